Every activity in the app builds its own Config, and the results adapter builds one too. Each of these runs the version check again, so a user moving through a few screens triggers it over and over. When the internet warning is turned on, the "No internet connection detected" alert also reappears on every screen for as long as the device stays offline. The version check should run once per app run. The offline alert should appear once per loss of connection and come back only after the connection has returned and been lost again.

The Config constructor runs all of its enabled side effects unconditionally on every construction. With the default flags, VERSION_CHECK is true, so each new Config calls functions.version_check(). If USES_INTERNET is switched on, each new Config also calls functions.checkInternetConnection(). When that returns false, it raises functions.general_alert("Internet Connection", "No internet connection detected"). Nothing remembers that either step has already happened.

The app builds a Config in almost every activity: MainActivity, About_Activity, Category_Choose_Activity, Cat_Type_Details_Activity, Search_Results_Activity, Result_Details_Activity, Map_Activity and UpdateActivity. Results_Adapter builds one as well. Take a user who opens the main screen, searches, then opens a result. Today that gives three calls to version_check(), and a fourth each time a results adapter is created. The version check is an app-level concern, not a per-screen one, so repeating it is wasted work. It is probably also visible to the user if the check shows anything.

There is a sharper case. version_check() probably sends the user to UpdateActivity when an update is due. That activity builds its own Config, which calls version_check() again. The check therefore re-enters itself from the screen it just opened. This is the strongest reason to record that the check has run before calling it rather than after. If the flag were set after the call, the nested Config in UpdateActivity would still see it unset and run the check a second time. If version_check() throws, the constructor fails anyway, so the earlier assignment costs no useful retry.

The "once" state cannot live in ordinary instance fields, because each Config is a fresh object. The flag fields such as DEVICE_LOCK are per instance for exactly that reason. The portrait branch can flip DEVICE_LOCK on without affecting any other Config. The state has to be shared across instances, so I am adding private static booleans. A static field lives for the life of the app process. That matches the wanted behaviour: the check runs again after the process is killed and the app is launched fresh, but not when the user moves between screens or an activity is recreated on rotation. Keeping the fields private keeps the class's package-visible surface unchanged for the activities that use it.

I considered moving the version check out of Config and into the splash or main activity. That would spread the fix across several other classes. It would also break the idea that flipping VERSION_CHECK in this file is the single switch for the feature. Keeping the guard beside the flag preserves that, and the callers still write new Config(this, functions) followed by config.GetDevice() exactly as before.

The offline alert needs slightly different rules from the version check. Showing it only once per process would be wrong. If the connection drops, comes back, and drops again later, the user should hear about the second loss. So the alert is guarded by an "already warned" flag. The flag is set when the alert is shown and cleared whenever checkInternetConnection() reports a working connection. The "no net" log line stays on every offline construction, because it is only a log and is useful for tracing. The "internet active" log line also stays as it is. Only the dialog is throttled.

Walking through two sequences makes the new rules concrete. With USES_INTERNET enabled and the device offline across three screens, the present code shows the alert three times. The new code shows it on the first screen only and logs "no net" on all three. Now take a sequence of offline, offline, online, offline. The present code alerts on the first, second and fourth constructions. The new code alerts on the first and fourth. The online construction clears the flag, so the fourth warns again. For the version check with defaults, main screen followed by search results currently gives two version_check() calls. It will give one, and UpdateActivity's own Config will not trigger another.

Everything else in the constructor keeps running per instance, as it must. hide_notification_bar() acts on the current screen, and the portrait lock calls activity.setRequestedOrientation on the activity passed in. Both have to happen for every activity. The device type is still read through functions.GetDevice() whenever DEVICE_LOCK is true, and GetDevice() still returns it or null. The typeface is still loaded and passed to setTypeFace for each instance. None of these paths change.

The comments describe the constructor as running the version check each time, so they have to change. The class header and the constructor's doc comment both say it "runs a version check" or "runs the version check" unconditionally. After this change they would be misleading, so both get a clause saying the check happens once per process, and the header also covers the once-per-outage offline warning. The inline comment above the internet block changes from "set a message" to reflect that the warning is given once while the connection stays missing.

A test for this should build several Config instances in one process against a stubbed Functions. It should assert that version_check() is invoked once in total, including when a Config is built from inside the stubbed version_check() to mimic UpdateActivity. With USES_INTERNET enabled, it should drive checkInternetConnection() through false, false, true, false and assert that general_alert is called exactly twice. Because the flags are static, such a test has to run in a fresh process or class loader per case, since otherwise state leaks between cases.

@@ -2,6 +2,8 @@
  * Applies app-wide settings to an activity when constructed, driven by flags fixed in its fields.
  * The constructor can lock portrait orientation, hide the notification bar, run a version check,
  * warn when offline, record the device type, and load a typeface through the Functions helper.
+ * The version check runs once per app process, and the offline warning is shown once per spell
+ * without a connection, however many activities or adapters build a Config.
  * GetDevice returns the recorded device type, or null when DEVICE_LOCK is false.
  */
 package au.com.belrivo.freecampapp;
@@ -26,9 +28,15 @@
     Typeface tf;
     Functions functions;
 
+    // process-wide state, shared by every Config so that one-off work is not repeated
+    // each time an activity or adapter builds its own instance
+    private static boolean versionChecked = false;
+    private static boolean offlineWarned = false;
+
     /**
-     * With the defaults shown, the constructor hides the bar, runs the version check, records the
-     * device type and loads arial.ttf. It skips the orientation lock and the internet check.
+     * With the defaults shown, the constructor hides the bar, runs the version check the first
+     * time a Config is built in the process, records the device type and loads arial.ttf. It
+     * skips the orientation lock and the internet check.
      */
     public Config(Activity activity, Functions appFunctions){
 
@@ -57,17 +65,25 @@
             functions.hide_notification_bar();
         }
 
-        if(VERSION_CHECK){
+        // only the first Config in the process runs the check; the flag is set first so that a
+        // screen opened by the check itself, which builds its own Config, does not run it again
+        if(VERSION_CHECK && !versionChecked){
+            versionChecked = true;
             functions.version_check();
         }
 
-        // check for net access and set a message
+        // check for net access and warn once while it stays missing
         if(USES_INTERNET) {
             if(functions.checkInternetConnection()) {
                 Log.i("functions", "yes -  internet active");
+                // connection is back, so a later loss should be reported again
+                offlineWarned = false;
             }else{
                 Log.e("functions", "no net");
-                functions.general_alert("Internet Connection", "No internet connection detected");
+                if(!offlineWarned) {
+                    offlineWarned = true;
+                    functions.general_alert("Internet Connection", "No internet connection detected");
+                }
             }
         }
 
